Changing several launcher settings together currently means one full rewrite of the settings file per key. Each rewrite is synced to disk, and a crash between two of them leaves only part of a related group saved. I want a way to apply a group of settings, including removals, in one step. The file should be written once, and the group should be applied entirely or not at all.

Today the only way to change a setting is `mettre(cle, valeur)`. Under the object's lock it puts or removes one key in `valeurs` and then calls `ecrire(fichier, valeurs)`, which serialises the whole object, writes it to a `.tmp` file, syncs it and renames it over `reglages.json`. That is safe for one key. For a set of keys that belong together, such as the crash bookkeeping pair `partie_lancee` / `plantage_vu` that the crash handler reads, the caller has to call `mettre` repeatedly. That costs one fsync and one rename per key. If the process dies between calls, the file on disk holds a combination of values that was never meant to exist. Another thread can also take the lock between two calls and read a half-updated state.

I want a bulk operation that takes a `JSONObject` of changes. A value of `JSONObject.NULL` means "remove this key", mirroring the `null` convention of `mettre`, since a JSON object cannot carry a Java null. I keep `mettre` itself untouched, because callers rely on its exact behaviour. I also considered having `mettre` delegate to the new method, but that would push every single-key change through a copy of the whole object for no gain.

To make the group all-or-nothing in memory, I apply the changes to a copy built with `new JSONObject(valeurs.toString())`. Only after every key has been applied do I swap the copy into `valeurs`, which is why the field not being final helps. If a `put` throws, for instance on a NaN double, nothing has changed yet. After the swap I call `ecrire` once. A failed write is only logged and the new values stay in memory, exactly as the comment in `mettre` describes for the single-key case, so both paths behave the same on disk errors. All of this happens inside `synchronized (this)`, so readers like `texte` or `longue` see either the old state or the complete new one. Iterating the keys needs `java.util.Iterator`, which I have to import. On Android, `JSONObject.keys()` returns an `Iterator<String>`.

Take an example with `valeurs` = {"partie_lancee":5,"plantage_vu":3} and changes {"plantage_vu":5,"partie_lancee":JSONObject.NULL}. Today the caller would issue two `mettre` calls and two synced writes, with an intermediate file {"partie_lancee":5,"plantage_vu":5}. With the new method the file goes straight to {"plantage_vu":5} in a single write. With an empty changes object, the method copies, swaps in an identical object and rewrites the file unchanged, which is harmless.

A test should pin down four things. Keys mapped to `JSONObject.NULL` disappear and `texte` returns null for them. Other keys not named in the changes are preserved. Reloading a fresh `Reglages` from the same directory shows the whole group. A change that makes `put` throw leaves every earlier key in the batch unapplied.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -88,6 +89,31 @@
         }
     }
 
+    /** Applique plusieurs réglages d'un coup, avec une seule écriture sur
+     * disque. Une valeur JSONObject.NULL supprime la clé. Si une valeur est
+     * refusée, aucun des changements n'est retenu. */
+    void mettreTous(JSONObject changements) {
+        synchronized (this) {
+            try {
+                // The changes go to a copy first, so a rejected value leaves the current settings
+                // untouched.
+                JSONObject copie = new JSONObject(valeurs.toString());
+                Iterator<String> cles = changements.keys();
+                while (cles.hasNext()) {
+                    String cle = cles.next();
+                    Object valeur = changements.get(cle);
+                    if (valeur == JSONObject.NULL) copie.remove(cle);
+                    else copie.put(cle, valeur);
+                }
+                valeurs = copie;
+                // As in mettre, a failed write is only logged and the new values stay in memory.
+                ecrire(fichier, valeurs);
+            } catch (Exception e) {
+                Log.w(Lanceur.ETIQUETTE, "reglages : " + e);
+            }
+        }
+    }
+
     /** Réglage "langue" : l'anglais n'est retenu que si explicitement
      * demandé, tout le reste reste en français. */
     String langue() {
